The category grid cell binding fails badly in two cases. If the layout handed to the adapter lacks one of the expected views, the bind dies with a bare NullPointerException that names neither the layout nor the missing view. If an item's image path is empty or blank, the image load throws and the whole grid goes down. Report the first clearly, and show the second as an empty cell.

When the cell is first inflated, getView looks up iv_item, iv_new_badge and btn_like from whatever layoutRes the adapter was built with. Each lookup result is used at once: setLayoutParams on the thumbnail, setVisibility on the badge, getLayoutParams on the like button. If one id is missing from the layout, findViewById returns null and the failure is a NullPointerException on an unrelated-looking line. The layout is a constructor argument, and the activity passes R.layout.item_featured today, so this is a real wiring mistake someone can make when reusing the adapter. The message should name the layout and the view that is missing.

I do all three lookups first and check them together before anything touches them. If one is null, I throw an IllegalStateException whose text uses getResourceEntryName(layoutRes) and names the first missing id. That call is safe at this point because inflate has already resolved the same id. I could skip the exception and return an unbound view, but that would hide a programming error behind blank cells, so failing loudly with a clear message is the better fit. With the item_featured layout missing btn_like, the current code throws a NullPointerException at the getLayoutParams call. The new code throws "Category cell layout item_featured has no btn_like view" before any view is modified. The comment above inflate says the size is set "next", which stops being true, so I reword it. The sizing and the badge's initial GONE stay as they are, only moved after the check.

The second problem is the image load. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A null path is accepted and just shows nothing. So a single item from the server with imagePath "" or "  " makes getView throw, and the grid cannot draw. For such a path I skip Picasso. I cancel any request still pending on that ImageView, because a recycled cell may have a load in flight for the previous item, and I clear its drawable so it does not keep showing the old thumbnail. Null still goes through Picasso unchanged, so nothing that works today behaves differently. The CategoryImageLoadCallback is not attached for a blank path. It probably only reacts to load outcomes, but that still has to be checked.

For a blank path, everything after the load still runs. The click and like listeners are still attached with the same item and position, and the new badge and like flags are still applied. Tapping such a cell behaves as before.

Tests should pin down three things. A layout missing each id produces the IllegalStateException naming that id. An item with imagePath "" binds without throwing and leaves the thumbnail with no drawable. A recycled cell moving from a normal item to a blank-path item no longer shows the previous image.

@@ -61,21 +61,31 @@
 			if(v == null){
 				
 				// Inflated without a parent, so the layout root's own parameters are dropped; the
-				// thumbnail size is set explicitly next.
+				// thumbnail size is set explicitly once its views are found.
 				v=inflater.inflate(layoutRes, null);
                 holder = new CategoryViewHolder(this);
 				
 				//Item
 				holder.leftImage = (ImageView) v.findViewById(R.id.iv_item);
+                holder.rightImage = (ImageView)v.findViewById(R.id.iv_new_badge);
+                holder.actionButton = (Button)v.findViewById(R.id.btn_like);
+                // A layout passed in without one of these views cannot be bound. Name the layout
+                // and the missing view rather than failing on a bare NullPointerException below.
+                if (holder.leftImage == null || holder.rightImage == null
+                        || holder.actionButton == null) {
+                    throw new IllegalStateException("Category cell layout "
+                            + activity.getResources().getResourceEntryName(layoutRes)
+                            + " has no " + (holder.leftImage == null ? "iv_item"
+                            : holder.rightImage == null ? "iv_new_badge" : "btn_like")
+                            + " view");
+                }
                 // Every thumbnail gets exactly the cell size BaseActivity computed, whatever the
                 // image's own size.
                 holder.leftImage.setLayoutParams(new RelativeLayout.LayoutParams(
                         AppState.getWidth(), AppState.getHeight()));
 				
-                holder.rightImage = (ImageView)v.findViewById(R.id.iv_new_badge);
                 holder.rightImage.setVisibility(View.GONE);
 
-                holder.actionButton = (Button)v.findViewById(R.id.btn_like);
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ViewGroup.MarginLayoutParams)holder.actionButton.getLayoutParams();
                 // The cast comes before the doubling, so the top margin is cell height minus twice
@@ -97,9 +107,17 @@
 			}
 
 			//Image Download
-            com.squareup.picasso.Picasso.with(activity)
-            .load(image.imagePath)
-			.into(holder.leftImage, new CategoryImageLoadCallback(this));
+			// Picasso rejects an empty or blank path with an IllegalArgumentException, which
+			// would take the whole grid down for one bad item. Such a cell is cleared instead,
+			// dropping any load still pending from the item it showed before.
+			if (image.imagePath != null && image.imagePath.trim().length() == 0) {
+                com.squareup.picasso.Picasso.with(activity).cancelRequest(holder.leftImage);
+                holder.leftImage.setImageDrawable(null);
+			} else {
+                com.squareup.picasso.Picasso.with(activity)
+                .load(image.imagePath)
+                .into(holder.leftImage, new CategoryImageLoadCallback(this));
+			}
 
 			// Listeners are rebuilt on each bind so a recycled cell acts on its current item and
 			// position.
